The family picker can only change its highlighted card through a user tap. The screen has no way to read which family is selected, preselect one, clear the selection or swap in a fresh list without recreating the adapter. After a list change the stored index may point to the wrong family or past the end. Each selection change also fully rebinds both affected cards, which starts a new image load for each. The picker should offer programmatic selection and list replacement that keeps the highlight on the same family, and should redraw only the highlight when the selection moves.

The adapter holds the highlighted row as a plain int, selectedPosition, which starts at 0. The only thing that ever changes it is the static onItemClick. That method notifies the old row, stores the tapped position, notifies the new row and hands the item to the OnFamilyClickListener. Nothing outside the adapter can read or write the selection. The host fragment is an OnFamilyClickListener that builds the adapter once from its families list. It therefore learns the selection only as a side effect of a tap. It cannot restore a selection after a configuration change, and it cannot highlight a family it already knows about.

The list itself is a final field stored by reference. If the host wants to show different families, it can mutate that same list and notify the adapter, or it can build a new adapter. The first path never touches selectedPosition, and the second starts it again at 0. If the list shrinks below the stored index, the number points at nothing. If the list is reordered, it points at a different family than the one the user picked. The adapter keeps no link between the highlight and the item.

There is also a cost in how the highlight moves. onItemClick calls notifyItemChanged without a payload. RecyclerView then routes both rows through the full onBindViewHolder, and bind sets the name text and issues a fresh Glide request into imgMotoFamily before it touches the colours. Take four families A, B, C, D with 0 selected, and a tap on row 3. Rows 0 and 3 both get complete rebinds, so each card has its image reloaded through the placeholder path only to change a background colour, a text colour, a typeface and one view's visibility. Tapping row 0 while it is already selected is worse: the same row is notified twice, and the listener still fires.

I want to keep the click path exactly as callers use it. ItemClickListener calls FamilyViewHolder.onFamilyClick with the adapter, position, item and view. That still goes through trackItemClick with the instrumentation enter and exit around onItemClick. The constructor signature stays too, because the fragment builds the adapter with its list and itself. For a non-empty list the starting highlight stays on row 0, so today's first render is unchanged.

The core of the change is one private routine on the adapter that moves the selection. It reads the old index, stores the new one, notifies the old row if it lies inside the list, and notifies the new row if it differs from the old one and also lies inside the list. Both notifications carry a private marker object as payload. The tap handler and the new public setters go through this routine, so there is one place that decides which rows get redrawn. The old row is still notified first. A repeated tap on the selected row now produces a single notification instead of two, and the listener call after it is unchanged.

For the payload to pay off, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it calls a new bindSelection on the holder and returns. Any other case, including no payloads at all, falls through to the normal two-argument bind. A row notified twice can carry two markers, so I check every entry rather than just the first. bindSelection holds exactly the selected and unselected branches that bind has today, and bind now calls it. The look therefore cannot drift between a full bind and a highlight-only bind. The recycling comment that both branches set every property still applies, since it moves with the branches. bindSelection repeats the appContext check that bind already does, because the payload path reaches it without passing through bind. The comment on appContext has to mention that bindSelection reads it as well.

A payload rebind skips setOnClickListener. That works because the payload is only sent by the selection routine, and that routine never changes a row's position or item. The listener built in the last full bind still has the right position and item.

For the public surface I add getSelectedPosition, getSelectedItem, setSelectedPosition with a flag for whether the listener should hear about it, clearSelection, selectFamily and updateItems. The "nothing selected" state needs a name. Using RecyclerView.NO_POSITION, exposed as NO_SELECTION, fits the library's own convention. It is -1, so the existing comparison selectedPosition == position in the highlight code can never match a real row, and an unselected list simply draws every card white without any change there. The constructor uses NO_SELECTION for an empty list and 0 otherwise. An empty list has no rows, so nothing drawn changes, but getSelectedItem can answer null instead of pretending index 0 exists.

setSelectedPosition rejects an index outside the list with IndexOutOfBoundsException but accepts NO_SELECTION. A wrong index from the host is a programming error, and silently ignoring it would hide it. When notifyListener is true and a real row is chosen, onClickFamily receives the item, just as after a tap. The host can then reuse its tap handling to load models for a restored family. With false, only the highlight moves. selectFamily looks the item up with indexOf, which uses the item's equals. It returns false and leaves the selection alone when no row matches, so the host can tell whether the family is still offered.

updateItems is why the items field loses final. It remembers the currently selected item, looks for an equal item in the new list and swaps that list in. If one exists, the highlight follows it. Otherwise the highlight falls back to the first row, or to NO_SELECTION when the new list is empty. It then calls notifyDataSetChanged, which sends every row through the full bind so names, images and click listeners all match the new list. Example: with A, B, C, D and C selected at 2, updating to X, C moves the highlight to 1 and still shows C highlighted. Updating to X, Y highlights X at 0. Updating to an empty list gives NO_SELECTION. The fallback does not call the listener, because no user or host action picked that family. A full DiffUtil pass would animate better, but it needs a notion of item identity that I cannot assume FamilyItem provides beyond equals. The whole-list refresh matches what a host has to do today anyway.

The existing constructor comment about the list being stored by reference stays true for the constructor. The onItemClick example needs rewording: rows now redraw only their highlight, and a repeated tap notifies once. The field comment on selectedPosition also needs updating, since the index is no longer always a row and no longer starts at 0 for an empty list.

Edge cases I have checked: clearSelection on an already empty selection notifies nothing, because -1 is outside the list. Selecting the already selected row through setSelectedPosition notifies it once and, with the flag set, still calls the listener, which matches a tap. getSelectedItem bounds-checks rather than trusting the index, so it stays safe even if the host mutates the list it passed in without calling updateItems.

A test should pin down several things with an adapter data observer. Tapping row 3 from 0 produces range-changed events for 0 then 3, each with the selection payload. Tapping the selected row produces one event. setSelectedPosition(NO_SELECTION, true) notifies only the previously selected row and does not call the listener, and an index equal to the item count throws. updateItems keeps an equal item highlighted at its new index, falls back to 0 otherwise, and yields NO_SELECTION and a null getSelectedItem for an empty list. A bind test should confirm that a selection-only payload leaves the Glide target untouched while colours, typeface and background visibility change.

@@ -34,21 +34,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyViewHolder> {
 
+    /**
+     * Value of selectedPosition when no row is highlighted: for an empty list or after
+     * clearSelection.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with row notifications that only move the highlight, so those rows redraw their
+     * colours without reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Replaced as a whole by updateItems; otherwise the list given to the constructor.
+     */
     @NotNull
-    private final List<FamilyList.FamilyItem> items;
+    private List<FamilyList.FamilyItem> items;
     @NotNull
     private final OnFamilyClickListener listener;
     /**
-     * Set from the parent view's Context on each onCreateViewHolder call. bind reads it, so a
-     * holder must have been created before any row is bound.
+     * Set from the parent view's Context on each onCreateViewHolder call. bind and bindSelection
+     * read it, so a holder must have been created before any row is bound.
      */
     private Context appContext;
     /**
-     * Index of the highlighted row. It starts at 0, so the first item is drawn as selected until a
-     * tap moves the selection.
+     * Index of the highlighted row, or NO_SELECTION when nothing is highlighted. It starts at 0 for
+     * a non-empty list, so the first item is drawn as selected until a tap or a setter moves the
+     * selection, and at NO_SELECTION for an empty list.
      */
     private int selectedPosition;
 
@@ -66,6 +83,7 @@
 
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = items.isEmpty() ? NO_SELECTION : 0;
     }
 
     @NotNull
@@ -98,8 +116,130 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NotNull FamilyViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads) {
+        // A selection-only change redraws just the highlight, so the image is not requested again
+        // through Glide. Any other payload, or none at all, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the highlighted row, or null when nothing is highlighted or the index no longer lies
+     * inside the list.
+     */
+    @Nullable
+    public final FamilyList.FamilyItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap; NO_SELECTION clears it. Only the old and new
+     * rows redraw their highlight. With notifyListener true and a real row, the
+     * OnFamilyClickListener receives the item just as after a tap.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + items.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        moveSelection(position);
+
+        if (notifyListener && position != NO_SELECTION) {
+            listener.onClickFamily(items.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    /**
+     * Highlights the first row whose item equals family. Returns false and leaves the selection
+     * unchanged when no row matches.
+     */
+    public final boolean selectFamily(
+            @NotNull FamilyList.FamilyItem family,
+            boolean notifyListener) {
+        int index = items.indexOf(family);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Replaces the shown families and redraws every row. The highlight follows an equal item if
+     * the new list has one, otherwise falls back to the first row, or to NO_SELECTION for an empty
+     * list. The listener is not called.
+     */
+    public final void updateItems(@NotNull List<FamilyList.FamilyItem> newItems) {
+        FamilyList.FamilyItem previous = getSelectedItem();
+        int index = previous == null ? -1 : newItems.indexOf(previous);
+
+        items = newItems;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = newItems.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new index and redraws the old row, then the new one. Indices outside the list,
+     * such as NO_SELECTION, are skipped, and a row is notified only once when the selection does
+     * not move.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (position != oldPosition && isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // A row notified more than once carries one payload per notification, so all are checked.
+    private static boolean onlySelectionPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class FamilyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +283,24 @@
                     .into(binding.imgMotoFamily);
 
             // Selección visual
+            bindSelection(position);
+
+            // Click en el card *raíz*
+            binding.getRoot().setOnClickListener(
+                    new ItemClickListener(FamilyAdapter.this, position, item)
+            );
+        }
+
+        /**
+         * Applies only the selected or unselected look for position. The full bind calls it, and
+         * so does a selection-only rebind, which leaves the name, the image and the click listener
+         * as they are.
+         */
+        public final void bindSelection(int position) {
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("42715")); //$NON-NLS-1$
+            }
+
             if (selectedPosition == position) {
                 // Seleccionado
                 binding.getRoot().setCardBackgroundColor(
@@ -180,11 +338,6 @@
                 binding.tvNameFamily.setTypeface(null, Typeface.NORMAL);
                 binding.background.setVisibility(View.GONE);
             }
-
-            // Click en el card *raíz*
-            binding.getRoot().setOnClickListener(
-                    new ItemClickListener(FamilyAdapter.this, position, item)
-            );
         }
 
         /**
@@ -201,10 +354,10 @@
         }
 
         /**
-         * Example: with selectedPosition 0 and a tap on position 3, row 0 is notified,
-         * selectedPosition becomes 3, row 3 is notified, and both rows rebind with their new look.
-         * Tapping the row that is already selected notifies that row twice and still calls the
-         * listener.
+         * Example: with selectedPosition 0 and a tap on position 3, selectedPosition becomes 3,
+         * row 0 and then row 3 are notified, and both rows redraw their highlight without reloading
+         * the image. Tapping the row that is already selected notifies that row once and still
+         * calls the listener.
          */
         public static final void onItemClick(
                 @NotNull FamilyAdapter adapter,
@@ -215,13 +368,8 @@
             Intrinsics.checkNotNullParameter(adapter, StringTable.getStringRaw("42712")); //$NON-NLS-1$
             Intrinsics.checkNotNullParameter(item, StringTable.getStringRaw("42713")); //$NON-NLS-1$
 
-            // The old index is read before it is overwritten, so its row can be redrawn without
-            // the highlight.
-            int oldPosition = adapter.selectedPosition;
-            adapter.notifyItemChanged(oldPosition);
-
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // Only the rows whose highlight changes are redrawn, the old row first.
+            adapter.moveSelection(position);
 
             adapter.listener.onClickFamily(item);
         }
